The heading of the power-supply card gives only the number of supplies, so with a long list you must scroll through every row to learn whether one has failed. The overall condition is also known only from rows already built: asked for earlier, the tray components entry would look healthy whatever the hardware says.

Show the overall condition as an icon in the card heading, following the same rules as the tray components entry, and make both correct regardless of which rows exist. A card with no supplies keeps a plain text heading. Row icons, texts and the entry's rules stay unchanged.

The card answers two questions: what state each supply is in, and how the group is doing as a whole. The first is answered by the row icons. The second is answered only by buildTrayComponentsListLabel, which picks one icon for the tray components list. The heading from buildComponentPanelLabel gets bold text with the total and nothing else, so whoever opens the card sees a number and has to read the rows to find trouble.

The obvious step is to put the summary icon on the heading too. What stands in the way is where the summary comes from. The counters m_FailedCount, m_RemovedCount and m_UnknownCount are incremented inside buildPowerSupplyIcon, as a side effect of making a row's label. Until a row has been built, its supply does not exist as far as the summary is concerned.

For the heading that is probably fatal. buildComponentCard drives the construction, and a heading is most likely made before the rows beneath it, though that order is worth checking in the superclass. If I only copied the icon choice into buildComponentPanelLabel, it would find three zeros and show the optimal icon every time. A heading that claims all is well over a failed supply is worse than a heading with no icon.

The same weakness already sits in buildTrayComponentsListLabel. Its answer is guaranteed to be right only if every row has been built by the time it is called, and nothing in the method enforces that. The class comment even states the limitation. So I want to remove the dependency itself and let the heading feature rest on that.

The constructor has what I need: it receives componentArray and starts the building itself, after super returns. Counting over that array just before buildComponentCard means the counters are complete before any heading, row or list label is made by that call. I put the count in countPowerSupplyConditions, which looks at each element's status and increments the matching counter, with the same three values as before: 2 for failed, 3 for removed, 4 for unknown.

Once the constructor counts, buildPowerSupplyIcon must stop counting, or every failed, removed or unknown supply would be tallied twice. The doubling would not alter the chosen icon, since the summary only asks whether a counter is above zero, but the numbers would be false for anything else that reads them. Without the increments the method simply maps a status to an icon, and the failed and removed cases can share one branch because they already use the same icon.

I keep the counters rather than replace them with a single worst-status field. They are not private to this code as far as I can tell, and are probably inherited and perhaps read by the superclass. When each row is built once, they end at the same values they reach today; they merely get there earlier. A new field would leave the old ones stale or force me to maintain both.

Another route would be to build the heading as now and set its icon after the rows are finished. That would mean holding on to the label and hooking into the end of buildComponentCard, and it would still leave the list label tied to row building. Counting first is simpler and settles both uses together.

The precedence rule should exist once. Today it is an if chain inside buildTrayComponentsListLabel; I move it to getSummaryIconKey, which returns the resource key, and both the heading and the list label pass that key to Resource.getIcon. Failed or removed still outrank unknown, and optimal still requires all three counters to be zero. If someone changes the ranking later, the heading and the list cannot drift apart. The status numbers and the icon keys become named constants, since the numbers are now needed in two switches and the keys in more than one method.

Take three supplies with statuses 3, 4 and 1. At present the heading is the count text with "3" in its slot and no icon, and the list label asked before any row exists sees 0, 0 and 0 and shows ICON_POWER_SUPPLY_OPTIMAL. With the new lines the constructor leaves failed at 0, removed at 1 and unknown at 1 before building starts. The heading carries the same text plus ICON_POWER_SUPPLY_FAILED, and the list label gives that same icon whenever it is asked. With statuses 4 and 1 only, both show ICON_POWER_SUPPLY_NEEDS_ATTENTION.

An empty tray needs a decision. The list label shows the optimal icon when nothing is counted, and I leave that alone. In the heading, a healthy icon beside a count of zero would vouch for supplies that are not there, so the icon is set only when m_TotalCount is above zero. That is the same number the heading prints, so the text and the icon rest on the same total.

Error behaviour needs a look because the array is now read in one more place. An element that is not a PowerSupplyInfo already causes a ClassCastException in buildComponentEntry; now the cast in the count fails first, still while the card is being constructed. A null array would fail at the loop. The superclass probably takes its length to get the total and so fails already, but that should be confirmed. I do not add a guard that would hide such a mistake.

The comments need the same care as the code. The class comment says that building an icon tallies and that the summary reflects only rows already built, and the note in buildComponentEntry says the icon call bumps a counter. Both become false, so both are rewritten. No new resource strings are needed, because the heading reuses an existing icon and the existing count pattern, so there is nothing to translate.

A test should pin down the summary for mixed statuses: one removed with two unknown gives the failed icon, unknown alone gives needs-attention, and only other values give optimal, with the heading and the list label agreeing each time. It should check that the heading has no icon for an empty array, and that calling buildPowerSupplyIcon again leaves all three counters as they were. That last check protects the new separation, since an increment slipped back into the icon method would otherwise go unnoticed on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the power-supply card of the tray components view. Each supplied object is cast to
  * PowerSupplyInfo and becomes a row with a status icon and a text area of its properties, under a
- * bold heading that shows the total count. Building a row's icon also tallies failed, removed and
- * unknown supplies in counters kept on the instance. buildTrayComponentsListLabel reads those
- * counters to pick one summary icon, so it reflects only rows built before it is called.
+ * bold heading that shows the total count and an icon for the overall condition. The constructor
+ * tallies failed, removed and unknown supplies in counters kept on the instance before anything is
+ * built. The heading and buildTrayComponentsListLabel both pick their icon from those counters, so
+ * neither depends on which rows have been built.
  */
 package zaltevo.v0912api01.sam.configuration;
 
@@ -26,14 +27,50 @@
 // Class which displays information on the power supply components.
 public class PowerSupplyComponentsCard extends ComponentsCard
 {
+  // Status values that mean trouble. Any other value is treated as optimal.
+  private static final int STATUS_FAILED = 2;
+  private static final int STATUS_REMOVED = 3;
+  private static final int STATUS_UNKNOWN = 4;
+
+  // Resource keys of the icons shared by the rows, the heading and the tray components list.
+  private static final String FAILED_ICON_KEY = "ICON_POWER_SUPPLY_FAILED";
+  private static final String NEEDS_ATTENTION_ICON_KEY = "ICON_POWER_SUPPLY_NEEDS_ATTENTION";
+  private static final String OPTIMAL_ICON_KEY = "ICON_POWER_SUPPLY_OPTIMAL";
+
   //=============================================================================
   //  Constructor.
   //=============================================================================
   public PowerSupplyComponentsCard(Object[] componentArray) {
     super(componentArray);
  
+  	// The count comes first, because the heading needs the counters while the card is built.
+  	countPowerSupplyConditions(componentArray);
+
   	// Building is started here, after super has received the component array.
   	buildComponentCard();
+  }
+
+  //=============================================================================
+  //  Method which counts the failed, removed and unknown power supplies.
+  //=============================================================================
+  private void countPowerSupplyConditions(Object[] componentArray) {
+    for(int i = 0; i < componentArray.length; i++) {
+      // As in buildComponentEntry, an element of any other type throws ClassCastException.
+      PowerSupplyInfo powerSupplyInfo = (PowerSupplyInfo)componentArray[i];
+
+      // Optimal supplies are not counted, so they need no case here.
+      switch (powerSupplyInfo.getStatus().getValue()) {
+        case STATUS_FAILED:
+          m_FailedCount++;
+          break;
+        case STATUS_REMOVED:
+          m_RemovedCount++;
+          break;
+        case STATUS_UNKNOWN:
+          m_UnknownCount++;
+          break;
+      }
+    }
   }
 
   //=============================================================================
@@ -48,6 +85,10 @@
     // slot 0 with "3".
     m_OneArgument[0] = Integer.toString(m_TotalCount);
     label.setText(MessageFormat.format(Resource.getString("TRAY_COMPONENTS_POWER_SUPPLY_COUNT"), m_OneArgument));
+
+    // Without any power supply there is no condition to report, so the heading stays plain text.
+    if(m_TotalCount > 0)
+      label.setIcon(Resource.getIcon(this.getClass(), getSummaryIconKey()));
 
     return label;
   }
@@ -66,7 +107,7 @@
             
     JComponent panel = new JPanel(new GridBagLayout());
     
-  	// Building the icon also bumps the failed, removed or unknown counter for this supply.
+  	// The icon shows this supply's own status. The counters were filled before building began.
   	iconLabel = buildPowerSupplyIcon(powerSupplyInfo);
     panel.add(iconLabel, getIconConstraints());
     
@@ -109,26 +150,36 @@
   protected JLabel buildPowerSupplyIcon(PowerSupplyInfo powerSupplyInfo){
   	JLabel label = new WorkaroundJLabel();
   	
-  	// Only statuses 2, 3 and 4 are counted, and removed supplies share the failed icon. Any other
-  	// value gets the optimal icon without touching a counter.
+  	// Removed supplies share the failed icon, and any status not listed gets the optimal icon.
+  	// Counting is left to countPowerSupplyConditions, so an icon can be built at any time.
   	switch (powerSupplyInfo.getStatus().getValue()) {
-  	  case 2: // failed
-  	    m_FailedCount++;
-  	    label.setIcon(Resource.getIcon(this.getClass(), "ICON_POWER_SUPPLY_FAILED"));
+  	  case STATUS_FAILED:
+  	  case STATUS_REMOVED:
+  	    label.setIcon(Resource.getIcon(this.getClass(), FAILED_ICON_KEY));
   	    break;
-  	  case 3: // removed
-  	    m_RemovedCount++;
-  	    label.setIcon(Resource.getIcon(this.getClass(), "ICON_POWER_SUPPLY_FAILED"));
-  	    break;
-  	  case 4: // unknown
-  	    m_UnknownCount++;
-  	    label.setIcon(Resource.getIcon(this.getClass(), "ICON_POWER_SUPPLY_NEEDS_ATTENTION"));
+  	  case STATUS_UNKNOWN:
+  	    label.setIcon(Resource.getIcon(this.getClass(), NEEDS_ATTENTION_ICON_KEY));
   	    break;
   	  default:
-  	  	label.setIcon(Resource.getIcon(this.getClass(), "ICON_POWER_SUPPLY_OPTIMAL"));
+  	  	label.setIcon(Resource.getIcon(this.getClass(), OPTIMAL_ICON_KEY));
   	}
   	
     return label;
+  }
+
+  //=============================================================================
+  //  Method which returns the resource key of the icon for the overall condition.
+  //=============================================================================
+  private String getSummaryIconKey() {
+    // Failed or removed outrank unknown: one removed and two unknown supplies give the failed
+    // icon. The optimal icon is chosen only when all three counters are zero.
+    if((m_FailedCount > 0) || (m_RemovedCount > 0))
+      return FAILED_ICON_KEY;
+
+    if(m_UnknownCount > 0)
+      return NEEDS_ATTENTION_ICON_KEY;
+
+    return OPTIMAL_ICON_KEY;
   }
 
   //=============================================================================
@@ -137,15 +188,7 @@
   protected JLabel buildTrayComponentsListLabel() {
     JLabel iconLabel = new WorkaroundJLabel();
 
-    // Failed or removed outrank unknown: one removed and two unknown supplies give the failed
-    // icon. The optimal icon appears only when all three counters are zero.
-    if((m_FailedCount > 0) || (m_RemovedCount > 0))
-  	  iconLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_POWER_SUPPLY_FAILED"));
-    else
-  	  if(m_UnknownCount > 0)
-  	    iconLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_POWER_SUPPLY_NEEDS_ATTENTION"));
-  	  else
-  	    iconLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_POWER_SUPPLY_OPTIMAL"));
+    iconLabel.setIcon(Resource.getIcon(this.getClass(), getSummaryIconKey()));
 
   	iconLabel.setText(Resource.getString("TRAY_COMPONENTS_POWER_SUPPLY"));
   	iconLabel.setDisplayedMnemonic(Resource.getChar("TRAY_COMPONENTS_POWER_SUPPLY_MNEMONIC"));
